Changing the highlighted tab in the audio-effects group strip currently rebinds every row, even though only two rows change: the one losing the highlight and the one gaining it. Every tap or external selection change re-sets every title, re-attaches every click handler and replays a full-list refresh. This is wasteful and makes the strip flicker. Selection changes should refresh only the affected rows and only their highlight. Taps must still select the tapped group and report the same position, and out-of-range indices must keep behaving as they do now.

Right now `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The comment next to it gives the reason: both the old and the new highlighted rows change. That reasoning is correct, but the result is much broader than needed. Every visible row goes through `onBindViewHolder` again. Each one has its title text reset from the snapshot list, its colour and indicator recomputed, and a fresh anonymous `OnClickListener` allocated and attached. Apart from two rows, none of this changes anything on screen.

The cost adds up because of how the strip is driven. A tap calls `setSelectedIndex(position)` and then `listener.onItemClick(position)`. The view that owns this adapter also calls `iconAdapter.setSelectedIndex(position)`, probably from inside that listener. So a single tap probably triggers two full rebinds in a row, and the second one changes nothing at all. A full data-set change also makes RecyclerView drop its stable knowledge of the items, so there is no per-item animation, and the whole strip is redrawn at once.

What I want is targeted notification. When the selection moves from one index to another, I notify exactly those two positions. I pass a payload so the rebind knows that only the highlight is in question. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method forwards to the two-argument one, so overriding it and falling back to `super` for ordinary binds keeps the full bind path exactly as it is. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading between two copies. That removes the flicker a plain `notifyItemChanged(position)` would cause.

For the payload itself I use a private sentinel object, `PAYLOAD_SELECTION`. The payload branch checks `payloads.contains(PAYLOAD_SELECTION)`, so unrelated payloads still get the normal full bind. Nothing outside the adapter needs to know about the sentinel.

Both the full bind and the payload bind must paint the highlight the same way. So I move the colour-and-indicator block out of `onBindViewHolder` into a small private `applySelection(holder, selected)`. Both paths call it. The colours stay `#E0E0E0` with a visible indicator for the selected row, and `#8F8F8F` with the indicator `GONE` for the others, unchanged from today. The comment about selection starting at 0 stays on the full-bind call, where it is still true.

One consequence of partial binds is that the click listener set during the last full bind lives on through any number of highlight-only rebinds. Today the listener captures `final int position` at bind time. Because the group list is a snapshot and never reorders, that captured value is in practice still right. Still, I do not want the correctness of the tap handler to depend on how recently the row was fully bound. So the listener reads `holder.getAdapterPosition()` when the tap happens, and that value is what gets passed to both `setSelectedIndex` and `listener.onItemClick`. For a normal tap on a settled list, that is the same number the old code passed, so callers see no difference. If the holder is detached or pending removal, the method returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting -1. To make this compile, `holder` becomes `final` and `position` no longer needs to be.

Next, the range question. Today `setSelectedIndex` accepts any int. An index of -1 or one past the end is stored, and after the full rebind no row matches it, so nothing is highlighted. I keep that behaviour: the value is always stored. The only change is that `notifyItemChanged` is issued only for positions in `[0, getItemCount())`. Notifying a position outside that range would be wrong. Moving from index 2 to index 10 on a five-row strip therefore notifies row 2 alone, which turns grey. Row 10 does not exist and is skipped. The stored index becomes 10 just as before. Moving back from 10 to 1 notifies only row 1.

If the new index equals the current one, I return early without notifying. Under the old code the repeated call rebound everything, but since the snapshot never changes, the rebind produced the same titles, colours and indicators. Skipping it is invisible except for the saved work. It also makes the probable second call from the owning view a true no-op.

Here is a concrete case. There are five groups, `selectedIndex` is 0, and the user taps row 3. Under the present lines, `setSelectedIndex(3)` calls `notifyDataSetChanged`, all five visible rows rebind, and the listener then reports 3. The owning view probably calls `setSelectedIndex(3)` again, and all five rows rebind a second time. Under the new lines, `previous` is 0 and the new value is 3, so rows 0 and 3 each receive one payload bind that only recolours the title and toggles the indicator. The listener reports 3, and the second `setSelectedIndex(3)` returns at once. The end state is identical: row 3 is light with its indicator visible, and rows 0, 1, 2 and 4 are grey.

Nothing else in the file needs to change. The constructor, the snapshot comment, `getItemCount`, `onCreateViewHolder` and the holder class are untouched. The comment on `setSelectedIndex` becomes false, so I replace it with one describing the two-row refresh and the out-of-range behaviour. The note about the missing null check on `listener` stays accurate and stays in place. `List` is already imported, so the payload override needs no new import.

A test should pin down a few things. With a stubbed group list of four entries, a tap on row 2 should produce payload binds for rows 0 and 2 only, with the highlight on row 2. `setSelectedIndex` with the current value should not notify anything. `setSelectedIndex(-1)` and an index equal to the item count should not throw, and should leave every visible row grey. A full bind without a payload should still set the title text, so a freshly scrolled-in row shows its group name and the correct highlight.

@@ -31,6 +31,8 @@
     private List groups;
     private IconClickListener listener;
     private int selectedIndex = 0;
+    // Payload passed with notifyItemChanged when only the highlight of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioEffectsIconAdapter(Context context) {
         this.context = context;
@@ -46,29 +48,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AudioEffectsIcon holder, final int position) {
+    public void onBindViewHolder(@NonNull final AudioEffectsIcon holder, int position) {
         AudioEffectGroupRes groupRes = (AudioEffectGroupRes) groups.get(position);
         holder.title.setText(groupRes.getName());
         // Selection starts at 0, so the first group is highlighted before any tap.
-        if (position == selectedIndex) {
-            holder.title.setTextColor(Color.parseColor("#E0E0E0"));
-
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(Color.parseColor("#8F8F8F"));
-
-            holder.indicator.setVisibility(View.GONE);
-        }
+        applySelection(holder, position == selectedIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(position);
+                // The listener outlives highlight-only rebinds, so the position is read when the
+                // tap happens rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
                 // There is no null check here, so setIconClickListener must be called before the
                 // first tap.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioEffectsIcon holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the highlight changed, so the title and click listener
+        // from the last full bind are kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -89,13 +100,36 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Every row is rebound, because both the previously and the newly highlighted rows change.
-        notifyDataSetChanged();
+        if (previous == selectedIndex) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound. Indices outside
+        // the list are still stored, but then no row is highlighted.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setIconClickListener(IconClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applySelection(AudioEffectsIcon holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(Color.parseColor("#E0E0E0"));
+
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextColor(Color.parseColor("#8F8F8F"));
+
+            holder.indicator.setVisibility(View.GONE);
+        }
     }
 
     public interface IconClickListener {
